The helper can only answer the knowledge-based (KBA) questions of a login correctly. It takes the right answers from the stub, posts them, and fails the test if the stub refuses. A test therefore cannot exercise what happens when the questions are answered wrongly or only partly, such as the screen's handling of a refused submission. I want a way for a test to submit KBA answers of its own choosing against a 23007 login answer and get the stub's reply back unchecked. The existing correct-answer path must behave exactly as it does today.

Today `passKba` does everything in one block. It parses the `Msg` field of the login answer into a form object and fetches the right answers from `CreditReportApi.kbaAnswers(u.id)`. It writes answer i into `kbaList[i].answerresult`, opens a POST to `api/xindai/zkhx/SubmitKBA` with the whole form as one url-encoded `questions` field, and passes the parsed reply straight to `assertOk`. Two things are fixed inside that block: where the answers come from, and the assertion that the reply reports Result "1". A test that wants a refused submission has no way in. It would have to copy the form building and the POST by hand.

The need is specific to this helper's job. It exists so tests reach a screen without going through earlier screens. Some screens, however, are about what the app does after a failed step. Login already covers both paths: `login` returns its answer unchecked, so tests can assert `errorCode` values such as 23007 and 23022. KBA has no unchecked counterpart, and that is the gap.

I will split `passKba` into two layers. The lower one takes the login answer and an explicit list of answers, builds the form exactly as today, posts it, and returns the reply as a `JsonObject` without asserting. `passKba` keeps its signature. It fetches `kbaAnswers(u.id)` and asserts the lower layer's reply with `assertOk`. Existing callers go through `passKba` with the same three arguments, so they keep compiling and keep failing on the same condition with the same message.

The POST itself moves into a private `post` helper beside `get`. It takes an endpoint and name/value pairs and calls `query(u, params)`, so the body still starts with `userid` and `temppass`. It also keeps the same `Content-Type` header with the utf-8 charset and reads the reply through `read`. That mirrors how `get` already hides the URL prefix, and it keeps the endpoint path written once per verb instead of inline in a KBA method. I considered adding a flag to `passKba` to skip the assertion, but a boolean argument hides the meaning at the call site. It would also leave the answers' source fixed to the stub, which is half the need. I also considered an overload that takes the answers and still asserts, but that does not let a test see a refusal. A separate method that returns the reply matches the pattern `login` already sets.

The request for the correct path stays the same. For two questions whose right answers are "A" and "B", both today's and the new code parse `Msg`, then set `kbaList[0].answerresult` to "A" and `kbaList[1].answerresult` to "B". Both then send `userid=…&temppass=…&questions=` followed by the url-encoded form, and assert Result "1". One small difference is ordering. The answers are now fetched from the stub before `Msg` is parsed, because they are evaluated as an argument. `kbaAnswers` is probably a plain lookup of stored state, so this should not matter.

The new path lets a test pass, say, a single answer "X". Then only `kbaList[0].answerresult` is filled with "X", any further questions go unanswered, and the stub's reply comes back for the test to inspect. The test might assert that Result is not "1", or read whatever error field the stub sets. If a test passes more answers than there are questions, the loop still writes `kbaList[i]` entries for the extra indices. That is the loop's existing behaviour, and I will say so in the method comment rather than silently trim the list. An empty list posts the bare form, which is a legitimate "nothing answered" case.

I will not add a check that the login answer really carries errorCode 23007. The doc comment already names that precondition. One existing call passes an answer obtained another way, and asserting on it could break a caller that works today.

Comments need mending. The file header says answers must report Result "1" and that KBA answers come from the stub's `CreditReportApi`. Both stay true of `passKba` but not of the new method, so I will add a sentence saying that a test may submit its own KBA answers and read the reply unchecked. The comment on `query` describes parameters only for the query string. It should now say the same encoded pairs also form the body of a POST.

Error handling stays as it is. `post` reads `conn.getInputStream()` just as the inline code did. A stub that answers with an HTTP error status still throws there, as before, and I am not adding error-stream reading that nothing here calls for.

A test of the new path should log in a freshly registered user and submit a deliberately wrong list. It should assert that the reply's Result is not "1", and then confirm that `passKba` with the right answers still succeeds on a fresh login, so the stub's state after a refusal is covered too. That test belongs in the test classes that use these helpers, not here.

@@ -3,7 +3,8 @@
  * directly. Every request goes to the same endpoint prefix and carries the user's id and temporary
  * pass ahead of its own parameters. Answers are read as JSON and must report Result "1". Captcha,
  * SMS and KBA answers are taken from the stub's CreditReportApi, so registration, login and the
- * knowledge questions pass without any screen.
+ * knowledge questions pass without any screen. A test may also submit KBA answers of its own choosing
+ * and read the stub's reply unchecked, to cover wrong or missing answers.
  */
 package com.velvaren.credit.activity;
 
@@ -69,24 +70,27 @@
 
     /** Answers the questions of a 23007 Login answer rightly, as CAnswerQuestionsAty posts them. */
     static void passKba(StubServer s, State.User u, JsonObject loginAnswer) throws Exception {
+        // The stub's own answers are the right ones, so the reply must report Result "1".
+        assertOk(submitKba(s, u, loginAnswer, CreditReportApi.of(s).kbaAnswers(u.id)));
+    }
+
+    /**
+     * Answers the questions of a 23007 Login answer with the given answers and returns the stub's
+     * reply unchecked, so a test can see wrong or missing answers refused. Answer i fills question i;
+     * questions beyond the list stay unanswered, and answers beyond the questions are sent as they are.
+     */
+    static JsonObject submitKba(StubServer s, State.User u, JsonObject loginAnswer, List<String> answers) throws Exception {
         // The Msg field is itself a JSON string holding the question form; it is parsed so that
         // answers can be added to it.
         JsonObject form = JsonParser.parseString(loginAnswer.get("Msg").getAsString()).getAsJsonObject();
-        List<String> answers = CreditReportApi.of(s).kbaAnswers(u.id);
-        // Answer i fills kbaList[i].answerresult, so the stub's answers must come in the same
-        // order as its questions.
+        // Answer i fills kbaList[i].answerresult, so the answers must come in the same order as
+        // the stub's questions.
         for (int i = 0; i < answers.size(); i++) {
             form.addProperty("kbaList[" + i + "].answerresult", answers.get(i));
         }
         // Unlike the other calls this is a POST: the whole form goes as one url-encoded
         // "questions" field.
-        HttpURLConnection conn = (HttpURLConnection) new URL(s.baseUrl() + "api/xindai/zkhx/SubmitKBA").openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(query(u, "questions", form.toString()).getBytes("UTF-8"));
-        out.close();
-        assertOk(read(conn.getInputStream()));
+        return post(s, u, "SubmitKBA", "questions", form.toString());
     }
 
     static JsonObject get(StubServer s, State.User u, String endpoint, String... params) throws Exception {
@@ -95,9 +99,20 @@
         return read(url.openStream());
     }
 
+    private static JsonObject post(StubServer s, State.User u, String endpoint, String... params) throws Exception {
+        // Parameters go url-encoded in the body of a POST.
+        HttpURLConnection conn = (HttpURLConnection) new URL(s.baseUrl() + "api/xindai/zkhx/" + endpoint).openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(query(u, params).getBytes("UTF-8"));
+        out.close();
+        return read(conn.getInputStream());
+    }
+
     /**
      * Parameters come as name/value pairs, so their count must be even. Values are URL-encoded but
-     * names are not.
+     * names are not. The result serves as the query string of a GET and as the body of a POST.
      */
     private static String query(State.User u, String... params) throws Exception {
         StringBuilder sb = new StringBuilder("userid=" + u.id + "&temppass=" + u.tempPass);
